The "when" picker highlights what the scene is set to, but it has two gaps. First, it reads the house mode that the calling screen passes in and then never uses it. A choice the user has just made upstream, and not saved yet, is therefore not reflected. Second, when the scene's stored house mode covers more than one mode, for example home and sleep together, no button is highlighted at all. The picker should show the caller's pending house mode when one is given, and it should highlight every mode that is part of a combination.

Today onCreate reads the scene through the view model and ends with a switch on scene_single_data.schedule_method. For method 16 a nested switch on scene_single_data.houseMode highlights home for 1, sleep for 2 and away for 4. Its own comment admits that combined flags such as 3 match no case. The same method also reads selectHouseMode from the incoming bundle into selectHouseModeFromIfThenWhen, defaulting to 0. After that the value goes nowhere.

The field name suggests the value is the house mode chosen on the if/then/when screen that opens this picker. That is probably the editor's current, not yet persisted, selection. The realm copy of the scene lags behind it until the scene is saved. The result is that the picker can light the day button while the user has just picked "away" upstream, which is misleading.

The house-mode values are plainly bit flags: 1, 2 and 4, and checkHouseModeOverTwo counts them bitwise. An exact-value switch is the wrong tool for flags. Any stored or passed value with more than one bit lights nothing, and the picker then looks as if no condition were set.

My plan has two parts. I compute the method and house mode to highlight before the switch. If the caller's selectHouseMode has any of the three mode bits set, that pending selection wins: the method to highlight becomes 16 and its flags are used. Otherwise the stored schedule_method is used, and houseMode is read only when that method is 16. The switch then runs on the computed method instead of the raw field. For case 16 it calls a small private helper that tests each bit on its own and sets the matching button's selected drawable.

I keep the helper in this class and pass the three buttons in, rather than promoting them to fields. They are locals in onCreate today, and nothing else needs them. A parameter list keeps the change from touching the field layout.

I considered leaving the nested switch and only adding cases 3, 5, 6 and 7. That would spell out every combination and still ignore higher bits inconsistently. Testing bits separately is shorter and matches how checkHouseModeOverTwo already reads the flags. I leave checkHouseModeOverTwo unchanged, since this feature does not need a count, only the individual bits.

I mask the caller's value with 7 before letting it override. A passed 8, or any value with no mode bits, gives 0. In that case the stored method is still highlighted as before, rather than switching to method 16 and lighting nothing. A caller that sends no selectHouseMode at all also gets 0 from getInt. Such callers see exactly the old behaviour for methods 1, 2, 4 and 8, and for single house modes.

The stored-value path reads houseMode only when the method is 16, through a conditional. Before, the field was read only inside case 16, so I keep that: a scene with another method never has its houseMode touched. The result codes and bundles are untouched. That covers the house-mode buttons, always, and the relay in onActivityResult, so nothing the caller receives changes. Only the visual highlight differs.

Two examples. First, a scene stored with method 16 and houseMode 3, opened without selectHouseMode. Today case 16's inner switch finds no match and nothing is highlighted. With the new lines the helper sees bit 1 and bit 2, so home and sleep both get their selected drawables and away stays plain. Second, a scene stored with method 1, opened with selectHouseMode 4. Today the day button is highlighted and the 4 is ignored. With the new lines 4 & 7 is nonzero, so the highlighted method becomes 16 and the helper lights only away. The day button is left alone.

Other edge cases follow from the same rules. A stored houseMode of 12 under method 16 now lights away, because bit 4 is set and bit 8 is ignored. Before, it lit nothing. A stored method of 16 with houseMode 0 still lights nothing. Method codes 3, 5, 6 and 7 still fall into the empty default group.

Some comments become false and need mending. The class header says the button matching the stored method is highlighted, so it should mention the caller's pending house mode and combinations. The comment at the bundle read only covers the default. The comment above the highlight switch and the one in case 16 describe the old exact-match rule. I also add a short comment on the selectHouseModeFromIfThenWhen field so its role is clear.

A test should pin down four things. Method 16 with houseMode 3 highlights home and sleep. Method 1 with selectHouseMode 4 highlights away and not day. selectHouseMode 8 with stored method 2 still highlights week. A missing selectHouseMode with stored method 16 and houseMode 2 still highlights only sleep.

@@ -5,7 +5,9 @@
  * sub-screen's result up to this activity's caller in one step. schedule_method_value carries the
  * choice: 1 day, 2 week, 4 fixed, 8 always, 16 house mode, with houseMode 1 home, 2 sleep, 4 away.
  * On creation the selected scene and camera are read through the view model, and the button
- * matching the stored method is highlighted.
+ * matching the stored method is highlighted. A house mode passed in by the caller as
+ * selectHouseMode takes precedence for highlighting, and every mode set in a combined house mode
+ * value is highlighted.
  */
 package com.cydenex.mCamView2;
 
@@ -47,6 +49,10 @@
    Typeface font;
    Intent intent;
    ZwaveSceneAllInfoData scene_single_data;
+   /**
+    * House mode flags handed over by the caller (1 home, 2 sleep, 4 away); 0 when none was passed.
+    * When any of those bits is set it is highlighted instead of the scene's stored method.
+    */
    int selectHouseModeFromIfThenWhen;
    long start_epoch;
    String start_epoch_string;
@@ -106,7 +112,8 @@
       this.test_slide = this.findViewById(R.id.time_LinearLayout);
       this.bundle = this.getIntent().getExtras();
       // getExtras() must return a bundle, so the caller has to start this activity with extras;
-      // the house-mode value defaults to 0 when the key is absent.
+      // the house-mode value defaults to 0 when the key is absent, and a value with any of the
+      // bits 1, 2 or 4 set overrides the stored method when highlighting below.
       this.selectHouseModeFromIfThenWhen = this.bundle.getInt("selectHouseMode", 0);
       this.cd = this.viewModel.getCurrentCameraDataFromRealm();
       this.textView1 = this.findViewById(R.id.textView1);
@@ -236,9 +243,21 @@
             ZwaveSceneWhenSeletetime.this.startActivityForResult(intent, 11);
          }
       });
-      // Highlights the button of the scene's stored method. Codes 3, 5, 6, 7 and any other
-      // unlisted value highlight nothing.
-      switch(this.scene_single_data.schedule_method) {
+      // Highlights the button of the current choice. A house mode passed in by the caller wins
+      // over the scene's stored method, because it is a selection not saved yet; other bits than
+      // 1, 2 and 4 in it are ignored. Codes 3, 5, 6, 7 and any other unlisted method highlight
+      // nothing.
+      int highlightMethod;
+      int highlightHouseMode;
+      if (0 != (this.selectHouseModeFromIfThenWhen & 7)) {
+         highlightMethod = 16;
+         highlightHouseMode = this.selectHouseModeFromIfThenWhen;
+      } else {
+         highlightMethod = this.scene_single_data.schedule_method;
+         highlightHouseMode = 16 == highlightMethod ? this.scene_single_data.houseMode : 0;
+      }
+
+      switch(highlightMethod) {
       case 1:
          dayButton.setBackgroundResource(R.drawable.zwave_scene_when_day_seleted);
          break;
@@ -258,18 +277,9 @@
          alwaysButton.setBackgroundResource(R.drawable.zwave_scene_when_always_seleted);
          break;
       case 16:
-         // Only exact house-mode values 1, 2 or 4 highlight a button; combined flags such as 3
-         // match no case.
-         switch(this.scene_single_data.houseMode) {
-         case 1:
-            homeButton.setBackgroundResource(R.drawable.when_modehome_s);
-            break;
-         case 2:
-            sleepButton.setBackgroundResource(R.drawable.when_modesleep_s);
-            break;
-         case 4:
-            awayButton.setBackgroundResource(R.drawable.when_modeaway_s);
-         }
+         // Every house mode whose bit is set is highlighted, so a combination such as 3 lights
+         // both home and sleep.
+         this.highlightHouseModes(highlightHouseMode, homeButton, sleepButton, awayButton);
       }
 
    }
@@ -388,6 +398,25 @@
       Log.i(_TAG, "ee time == " + this.end_epoch_string);
    }
 
+   /**
+    * Highlights every house mode button whose bit is set in houseModeFlags: 1 home, 2 sleep and
+    * 4 away. A single mode lights one button, a combination such as 5 lights home and away, and
+    * bits other than 1, 2 and 4 are ignored.
+    */
+   private void highlightHouseModes(int houseModeFlags, Button homeButton, Button sleepButton, Button awayButton) {
+      if ((houseModeFlags & 1) == 1) {
+         homeButton.setBackgroundResource(R.drawable.when_modehome_s);
+      }
+
+      if ((houseModeFlags & 2) == 2) {
+         sleepButton.setBackgroundResource(R.drawable.when_modesleep_s);
+      }
+
+      if ((houseModeFlags & 4) == 4) {
+         awayButton.setBackgroundResource(R.drawable.when_modeaway_s);
+      }
+   }
+
    // True when at least two of the house mode bits 1, 2 and 4 are set.
    public boolean checkHouseModeOverTwo(int houseModeFlags) {
       int count;
